A kind-2 path trigger always starts at phase 0, resting at the start of its path. A level has no way to make one begin at the far end, such as a door that is already open, or to have a looping path already running. Today the only route is a mode change from another trigger, which animates the whole path and sends a mode command. Loaders need a way to choose a kind-2 trigger's starting mode directly. The actor should be placed at that resting position the first time the trigger runs, with no command sent.

The constructor calls setMode(0). For kind 2 that stores mode 2 with changed false, and phase is set to 0 with reverse false. Every kind-2 trigger therefore begins at rest at the start of its path. The only way to change its mode afterwards is setMode, which is private and reached through kind-4 triggers. For kind 2, a real change sets reverse to true, so the path starts moving, and it sends command 4098 to EffectController.

That leaves two situations the data cannot express. The first is a path that should sit at its far end when the level starts. Mode 3 stops at phase 0x10000, but getting there means running the whole first half on screen and sending a mode command. The second is a path that should already be wrapping in mode 1 from the first tick. Setting that up from outside takes a second trigger whose only job is to fire once.

I want a public way to choose the starting mode of a kind-2 trigger. Mode 2 keeps the present behaviour and rests at phase 0. Mode 3 rests at phase 0x10000. Mode 1 starts moving from phase 0 and keeps wrapping, because, as the existing comment in setMode says, neither stop test matches mode 1. No command is sent, because this is initial state and not a change. Other values, and triggers of other kinds, are ignored. Extending the private setMode instead would not work: its whole point is to report changes and start motion. Letting mode 0 mean something else there would also break the constructor and the kind-4 toggle semantics.

Setting mode and phase alone is not enough. The update branch for kind 2 writes a position only when reversing is true, and reversing is copied from reverse before the step. A path resting at 0x10000 would therefore only ever get setVel(0, 0) in the else branch. The actor would stay at its start position, not at start plus the offset, until something moved it. So the resting start needs one placement run. I add a pending flag that setStartMode sets for modes 2 and 3. In update, the old local splits in two. moving keeps the old meaning, the moving state before the step. reversing becomes moving or the pending flag, and the flag is cleared on that run. The phase step stays guarded by reverse, so a placement run does not advance the phase and cannot trigger a stop test.

On a placement run the velocity must not come from the curve. At phase 0x10000 with curveShape 0, vx would be offsetX << 12 divided by denom, which is the travelling speed and not a resting one. So the velocity write becomes: if not moving, set zero velocity; otherwise, when ticks is above 0, set vx and vy as before. For runs that were moving, this is exactly the old ticks > 0 rule, including the tick that stops the motion. The position and, with a non-zero offsetZ, the angle are written as usual from t. A placement lands where the same formula puts an actor stopping at that phase.

Here is a worked example: offsetX of 10 << 16, which is 655360 (the loader shifts offsets by 16), curveShape 0, rate 0x800, and start mode 3. Today there is no such start. The actor sits at getStartX() plus 0, and reaching the far end needs a mode-3 request, 4098 sent, and 0x10000 / 0x800 = 32 ticks of visible travel. Under the new lines, the first run that passes the enabled and group check keeps phase at 0x10000. It computes t = 0x10000 and px = (655360 * 0x10000) >> 16 = 655360, sets the position to getStartX() + 655360 and the velocity to 0, 0, and sends nothing. Later runs take the else branch and keep the velocity at zero.

A second example covers what happens after that start. If a kind-4 trigger later asks for mode 2, setMode sees mode 3, stores 2, sets reverse true and sends 4098 as today. The phase then starts in the second half, so rateFlag is 0, and it stops when it crosses into the first half at phase 0. The door closes from open, which is the reason for the feature. A childParam of 4 toggles 3 to 2 the same way.

There are some edge cases. If rate is 0, the whole case-2 body is skipped, so a pending placement never fires. That matches the present rule that a zero-rate path does nothing. If a mode change arrives before the first run, reverse is true, moving is true and the flag is simply cleared, so the path animates from its chosen start. A trigger that is disabled or in another group keeps the placement pending until it runs. Mode 1 leaves the flag false, because reverse is true and the first run already writes the position. On a placement run with a non-zero offsetZ, I do not touch the spin, since nothing was spinning the path. The resting angle is still written from pz plus getState().

Calls made today are unaffected. The constructor, setMode, the registry and all the setters the loader uses keep their behaviour. When the new method is never called, the pending flag stays false, reversing equals moving, and the velocity rule reduces to the old one. The one wording change in a comment that a caller might read, the else branch saying the actor is held still, gets adjusted to mention the pending placement. The class header, the phase field and the reverse field comments also need to say what the start mode does, because they currently describe setMode as the only source of motion.

A test should pin down several things. Start mode 3 with curveShape 0 puts the actor at start plus offset, with zero velocity, on the first run. Phase stays at 0x10000 across later runs. No EffectController command is sent. Start mode 1 moves on the first run. A later setMode(2) from the far end ends at phase 0. A trigger of another kind is left unchanged by the call.

@@ -4,7 +4,8 @@
  * enable or re-mode other registered triggers by id, drive a back-and-forth path from phase, copy
  * an anchor's pose, or send an effect command. A static registry, sized by initRegistry and filled
  * by register, is what kinds 1 and 4 search. Enable changes and mode changes go to
- * EffectController as commands 4096–4098, and kind 6 sends 4099 on every run.
+ * EffectController as commands 4096–4098, and kind 6 sends 4099 on every run. setStartMode picks
+ * where a kind-2 path begins, at rest at either end or already wrapping, and sends no command.
  */
 package app.entity;
 
@@ -25,7 +26,7 @@
     private int filterId;
     /**
      * 17-bit phase for kind 2: 0..0xFFFF is the first half and 0x10000..0x1FFFF the second, in
-     * which velocity is negated.
+     * which velocity is negated. It starts at 0, or at 0x10000 after setStartMode(3).
      */
     private int phase;
     private int stepSize;
@@ -40,10 +41,15 @@
     private int baseY;
     private boolean enabled;
     /**
-     * For kind 2, true while the path is moving. setMode sets it, and update clears it when the
-     * phase reaches the mode's rest point.
+     * For kind 2, true while the path is moving. setMode sets it, setStartMode(1) sets it without
+     * a command, and update clears it when the phase reaches the mode's rest point.
      */
     private boolean reverse;
+    /**
+     * For kind 2, true when setStartMode chose a resting start. The next run of the path writes
+     * the resting position once, with zero velocity, and clears it.
+     */
+    private boolean placePending;
     private boolean childFlag;
     private int group;
     private Actor anchor;
@@ -118,6 +124,21 @@
         if (changed) {
             EffectController.handleCommand(4098, this);
         }
+    }
+
+    /**
+     * Chooses where a kind-2 path starts, without sending a command: 2 rests at phase 0, 3 rests
+     * at phase 0x10000 and 1 starts wrapping from phase 0. A resting start is placed on the next
+     * run of update. Other values, and triggers of other kinds, are ignored.
+     */
+    public final void setStartMode(int mode) {
+        if (kind != 2 || mode < 1 || mode > 3) {
+            return;
+        }
+        this.mode = mode;
+        phase = mode == 3 ? 0x10000 : 0;
+        reverse = mode == 1;
+        placePending = !reverse;
     }
 
     /** Gets value. */
@@ -172,9 +193,13 @@
                         // rateFlag records whether phase was in the first half before this step,
                         // so the stop tests can detect a crossing.
                         rateFlag = phase < 0x10000 ? 1 : 0;
-                        // reversing holds the moving state from before the step, so the position
-                        // is still written on the tick that stops the motion.
-                        boolean reversing = reverse;
+                        // moving holds the moving state from before the step, so the position
+                        // is still written on the tick that stops the motion. reversing also
+                        // covers a pending start placement, which writes the resting position
+                        // once without stepping the phase.
+                        boolean moving = reverse;
+                        boolean reversing = moving || placePending;
+                        placePending = false;
                         if (reverse) {
                             phase += rate * ticks;
                             // Masking to 17 bits wraps the phase, and a negative rate runs it
@@ -263,9 +288,11 @@
                             int x = px + actor.getStartX();
                             int y = py + actor.getStartY();
                             int z = pz + actor.getState();
-                            // With zero ticks the position is still set, but the velocity is left
-                            // as it was.
-                            if (ticks > 0) {
+                            // A placement run holds the actor still. Otherwise, with zero ticks
+                            // the position is still set, but the velocity is left as it was.
+                            if (!moving) {
+                                actor.setVel(0, 0);
+                            } else if (ticks > 0) {
                                 actor.setVel(vx, vy);
                             }
                             actor.setPos(x, y);
@@ -273,8 +300,8 @@
                                 actor.setAngle(z);
                             }
                         } else {
-                            // A path that was not moving at the start of this run holds the actor
-                            // still.
+                            // A path that was not moving at the start of this run, and had no
+                            // pending placement, holds the actor still.
                             actor.setVel(0, 0);
                         }
                     }
